The rule configuration code decides separately, in three places, whether a rule is a GlComRuleDTO or falls under FlexRuleDTO: when it flushes the scope rule cache, when it checks for referencing data and when it checks that the rule still exists. Nothing ties those decisions together, so a change to one can leave a rule checked against one kind and flushed under the other. Make the distinction, and the cache prefix, table name and DTO class that go with it, live in one place. Behaviour must not change: same cache keys, same lookups, same error codes.

Three private methods ask the same question of the rule they are given. flushScopeRuleCache starts with the prefix "FlexRuleDTO" and overwrites it when the rule is an instance of GlComRuleDTO. rejectIfExistRefData branches on the same test to choose between "T_GLCOMRULE" and "T_GLFLEXRULE". rejectIfDeleted branches once more to choose which class to hand to findFlexRuleByID. The comment in the reference check even says that the table name follows the DTO kind the way the cache key does, which admits a relation that the code itself does not express.

The cost is mostly in maintenance. Each kind of rule really has three facts attached to it, and today they are scattered over three conditionals. Two of those conditionals also repeat a whole service call just to vary one argument, so a reader has to compare the branches to see that only the table name or the class differs. If the test is ever altered in one method and forgotten in another, the compiler says nothing.

I want the three facts side by side, so I put them in a small private enum, RuleKind, with one constant for the GlComRuleDTO set and one for the FlexRuleDTO set. Each constant carries the DTO class, the cache prefix and the table name, and a static lookup takes a rule to its constant. The three methods then ask for the one value they need, and the two duplicated calls shrink to one each.

A lighter option is a helper that only answers whether a rule is a GlComRuleDTO. That shares the test but leaves three two-way choices where they are, so the facts stay apart. Another is to return only the class and build the cache key from its simple name. That gives the same text today, but it makes the key depend silently on what the class is called, and it does nothing for the table name. I prefer to spell the strings out as they stand. Putting the values on the DTOs themselves would spread table and cache details into types that other code probably uses, which is more than this needs.

The lookup has to keep the exact meaning of the present test. It uses instanceof, not a comparison of classes, so a subclass of GlComRuleDTO still counts as one, and every other AbstractRuleDTO still falls to the FlexRuleDTO set. The fallback matters: throwing for an unknown type would be a new behaviour that nobody asks for.

Take a GlComRuleDTO with flexruleid 7 and acctid 12. Under the present lines the reference check queries "T_GLCOMRULE" with 7, the existence check looks up GlComRuleDTO.class with 7, and the flush uses "GlComRuleDTO_12". Under the new lines the rule maps to GL_COM, and all three values come out the same. A FlexRuleDTO with the same numbers gives "T_GLFLEXRULE", FlexRuleDTO.class and "FlexRuleDTO_12" both before and after.

In rejectIfDeleted the found rule is used only to be compared with null, so I test the result of the lookup directly and drop the local variable. The 70039 exception is still thrown when nothing is found, and the reference check still throws 70021 when its list is not empty. The comments above the cache prefix and the table name stay true, so I leave them. The service layer passes both kinds through deleteFlexRule, so both constants are in real use. No signature that it relies on changes, because everything I touch is private.

A test should pin the mapping through the public methods with mocked collaborators. Deleting one rule of each kind should show the expected table name and class reaching the dictionary service and the DAO, and saving one of each should show the expected cache key. A subclass of GlComRuleDTO is worth one more case, since that is where a careless rewrite of the test would go wrong. Both error codes deserve an assertion too, with the lookups returning a non-empty list and null respectively.

@@ -37,6 +37,29 @@
 	private IDictionaryService theDictionaryService;
 
 	private IScopeRuleConflictTest ruConflict;
+
+	/**
+	 * The values that depend on the DTO kind. GlComRuleDTO has its own set and every other DTO type
+	 * shares the FlexRuleDTO one.
+	 */
+	private enum RuleKind {
+		GL_COM(GlComRuleDTO.class, "GlComRuleDTO", "T_GLCOMRULE"),
+		FLEX(FlexRuleDTO.class, "FlexRuleDTO", "T_GLFLEXRULE");
+
+		private final Class dtoClass;
+		private final String cachePrefix;
+		private final String tableName;
+
+		private RuleKind(Class dtoClass, String cachePrefix, String tableName) {
+			this.dtoClass = dtoClass;
+			this.cachePrefix = cachePrefix;
+			this.tableName = tableName;
+		}
+
+		private static RuleKind of(AbstractRuleDTO rule) {
+			return rule instanceof GlComRuleDTO ? GL_COM : FLEX;
+		}
+	}
 
 	public FlexRuleCfgBO() {
 	}
@@ -80,10 +103,7 @@
 			throws AppException {
 		// GlComRuleDTO instances get their own key prefix and every other DTO type shares the
 		// FlexRuleDTO one; for example, a GlComRuleDTO with acctid 12 flushes "GlComRuleDTO_12".
-		String className = "FlexRuleDTO";
-		if (newFlexRule instanceof GlComRuleDTO) {
-			className = "GlComRuleDTO";
-		}
+		String className = RuleKind.of(newFlexRule).cachePrefix;
 		scopeService.flushCacheByKey(new StringBuffer().append(className).append("_").append(newFlexRule.getAcctid()).toString());
 	}
 
@@ -123,13 +143,8 @@
 		int flexruleid = flexRule.getFlexruleid();
 		// The table name passed to the dictionary lookup follows the DTO kind, the same way the
 		// cache key does in flushScopeRuleCache.
-		if (flexRule instanceof GlComRuleDTO) {
-			refRecords = this.theDictionaryService.existRefData(
-					"T_GLCOMRULE", flexruleid);
-		} else {
-			refRecords = this.theDictionaryService.existRefData(
-					"T_GLFLEXRULE", flexruleid);
-		}
+		refRecords = this.theDictionaryService.existRefData(
+				RuleKind.of(flexRule).tableName, flexruleid);
 
 		if (CollectionUtils.isNotEmpty(refRecords))
 			throw new AppException("70021");
@@ -139,17 +154,9 @@
 	 * Throws if the rule no longer exists.
 	 */
 	private void rejectIfDeleted(AbstractRuleDTO flexRule) throws AppException {
-		AbstractRuleDTO rule = null;
 		int flexruleid = flexRule.getFlexruleid();
-		if (flexRule instanceof GlComRuleDTO) {
-			rule = this.flexDAO
-					.findFlexRuleByID(GlComRuleDTO.class, flexruleid);
-		} else {
-			rule = this.flexDAO
-					.findFlexRuleByID(FlexRuleDTO.class, flexruleid);
-		}
-
-		if (rule == null)
+		if (this.flexDAO.findFlexRuleByID(RuleKind.of(flexRule).dtoClass,
+				flexruleid) == null)
 			throw new AppException("70039");
 	}
 
